The Batchgrouper tests start a child JVM and then wait for it with no limit. If a run never ends, the whole test suite hangs and the child JVM is left running. The likeliest cause is a GOTO cycle that is not caught, which is exactly what one test exercises. A run that hangs should instead fail its test within a fixed time, with a message saying which command hung.

The run helper builds the command line for a child JVM and sends stdout and stderr to files in the temp directory. It then calls waitFor() on the started process and stores the result as exitCode. That waitFor() has no bound, and it blocks until the child exits. The comment above it argues that the child cannot block on a full pipe. That is true, but the child can still block or loop for other reasons, and the test would then wait forever.

This is a real risk because of what these tests check. aGotoCycleIsReportedAndTheRunGoesOn feeds in a system whose chapter entry "A" leads to a leaf "GOTO A", so it points back to itself. Case 1 (age_years 70) takes that path. If the cycle detection in the grouper ever regresses, the child probably loops over that case without end. The test would then hang instead of failing, the build would stall with no clear cause, and the orphaned JVM would keep burning CPU. The same holds for any future bug that makes the grouper hang on one of the example files.

The fix is to wait with a bound and turn a timeout into a test failure. I use waitFor(timeout, TimeUnit.SECONDS), which returns false when the child is still alive. In that case I call destroyForcibly() and wait for the kill to finish, so no process outlives the test and the stderr file is complete. Then I call fail with the command and whatever stderr holds so far. When the child exits in time, I take exitValue(), so exitCode, stdout and stderr are filled exactly as before.

I considered a JUnit @Timeout on the class instead. It would stop the test thread, but it would not kill the child JVM, and its message would not say which of the several runs in errorsEndTheRunWithTheirExitCodes hung. Handling the timeout inside run solves both problems.

The limit lives in one named constant of 60 seconds. That is generous for a JVM that starts, groups a handful of cases and exits, so slow machines should not trip it. Taking the failure message straight from the Assertions class needs a static import of fail, and the timeout needs java.util.concurrent.TimeUnit. I also reword the comment above the wait so it no longer suggests that waitFor simply blocks until the child exits. For an example, take the cycle test as written. If detection works, the child exits with 0 well within the limit, stdout is "ID;group\n2;OTHER\n", and every assertion behaves as today. If detection is broken and case 1 loops, the present code never returns from waitFor(). With the change, after 60 seconds the child is killed and the test fails with "Batchgrouper did not exit within 60 seconds" followed by the command list and stderr.

@@ -12,6 +12,7 @@
 import static ch.renrorex.TestPcs.pcs;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +43,11 @@
     private String stdout;
     private String stderr;
 
+    /**
+     * How long one child run may take before it counts as hung and is killed.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private void run(String... args) throws IOException, InterruptedException {
         // If the current process's command is not available, a "java" found on the PATH is used
         // instead. The class path from the system property lets the child load the same compiled
@@ -51,8 +58,16 @@
         File out = dir.resolve("stdout").toFile();
         File err = dir.resolve("stderr").toFile();
         // The output goes to files rather than pipes, so the child cannot block on a full pipe
-        // while waitFor blocks until it exits.
-        exitCode = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start().waitFor();
+        // while waitFor waits for it to exit.
+        Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+        // A child that never exits, for example one looping on a GOTO cycle that goes undetected,
+        // would otherwise block the test forever. It is killed and the test fails instead.
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("Batchgrouper did not exit within " + TIMEOUT_SECONDS + " seconds: " + command
+                    + "\nstderr so far:\n" + Files.readString(err.toPath()));
+        }
+        exitCode = process.exitValue();
         stdout = Files.readString(out.toPath());
         stderr = Files.readString(err.toPath());
     }
